The test for refused input is named for a lone dot or a lone minus, but it only ever types a lone dot. A lone "-" in the second distance is never exercised. Nothing checks what the 3D button sends after a refused entry either. Both cases should be covered, so that a refused value can never silently reach the scene parameters.

The refusal test first runs a good calculation with a = 136.6, second distance 150 and cut 10. It then types "." into the second input. It checks that the toast reads 请输入正确的数字 and that tv_qkwz still shows 13.40. The test name promises the same treatment for a lone minus, but no "-" is ever typed, so half of what the name claims goes unchecked. A parser that rejects both "." and "-" would pass, and so would one that rejects "." but lets "-" through. The second is the likelier slip, because a leading minus is a valid start of a number while a lone dot rarely is.

The smallest honest fix is to extend that same test rather than write a near-copy. After the dot run I type "-" into the second input with the other two values unchanged. I expect the same toast and the same 13.40 in tv_qkwz. The first run's result is still the one on screen, so the assertion shows that the minus run left it alone.

The second gap is what happens downstream. memberOpensTheSceneWithTheResults only taps d301 after a single clean run. clearedInputsClearTheirResultsAndAreNotSent shows that the diyparam string follows what the last calculation produced. No test ties a refused entry to what the 3D button then sends. If a refused "-" ever got past the screen and cleared or mangled the first cut, the scene would receive a broken firstqkwz without any visible hint. So I add a separate test at the end of the file. It runs the good calculation, then the "-" calculation, checks the toast, taps d301 and compares the whole diyparam string. I compare the full string, as the member test does, instead of using contains. A dropped or duplicated field should fail, and the doubled "&&" is expected text here too.

I chose the values so the expectations hold however the screen rejects the entry. a stays 136.6 and the cut stays 10 in both runs. Whether the screen stops before computing anything or only skips the bad field, c is 136.6 / 1.366 = 100.00 and the cut is 10 × 0.54 = 5.40. The only value the "-" could disturb is the first cut. The existing dot assertion already shows it staying at 13.40 after a refusal.

With the present lines, a screen that accepts "-" and sends firstqkwz as something other than 13.40 passes every test. With the new lines, the expected diyparam is exactly "&qiekoutype=-1&&firstqkwz=13.40&secondqkwz=100.00&third=100.00&qk=5.40". The same input then fails both on the toast and on that string. vip stays at 22 from the setup, so d301 opens the scene rather than the purchase dialog, and Ui.next returns an intent to read.

@@ -112,6 +112,10 @@
         calculate("136.6", ".", "10");
         assertEquals("请输入正确的数字", Ui.toast());
         assertEquals("13.40", Ui.text(screen, R.id.tv_qkwz));
+        // A lone "-" in the second input is refused the same way and still keeps 13.40.
+        calculate("136.6", "-", "10");
+        assertEquals("请输入正确的数字", Ui.toast());
+        assertEquals("13.40", Ui.text(screen, R.id.tv_qkwz));
     }
 
     @Test
@@ -129,4 +133,18 @@
         assertFalse(sent, sent.contains("13.40"));
         assertTrue(sent, sent.endsWith("&qk=5.40"));
     }
+
+    @Test
+    public void refusedInputStillSendsTheLastGoodResults() {
+        calculate("136.6", "150", "10");
+        // A lone "-" in the second input is refused; a and the cut are unchanged, and the 3D
+        // scene still gets the first run's values, including first cut 13.40.
+        calculate("136.6", "-", "10");
+        assertEquals("请输入正确的数字", Ui.toast());
+        assertEquals("100.00", Ui.text(screen, R.id.tv_xb1));
+        assertEquals("5.40", Ui.text(screen, R.id.tv_qk));
+        Ui.tap(screen, R.id.d301);
+        assertEquals("&qiekoutype=-1&&firstqkwz=13.40&secondqkwz=100.00&third=100.00&qk=5.40",
+                Ui.next(screen).getStringExtra("diyparam"));
+    }
 }
